The offline popup always shows its close label, so every screen that opens it lets the user dismiss it without going online. Callers should be able to choose whether the close label appears, and the existing no-argument usage should keep the label as it does now.

Right now the popup inflates its layout, binds it and attaches the presenter. Nothing varies between instances: the close_tv label is always visible and always forwards to handleClose. Callers create the popup with new OfflinePopUp(), for example from MyMusicFragment, so they have no way to say "this one should not be dismissible from the label". A screen that really needs the user to go online has to accept an escape hatch it does not want.

Fragments have to survive recreation by the framework, which calls the no-argument constructor. So the option cannot go into a constructor parameter or a plain field. The standard way is an arguments Bundle. I will add a static newInstance(boolean closable) factory that puts a boolean under a private key. A small isClosable() helper reads it back, and when there are no arguments it treats the popup as closable. That keeps new OfflinePopUp() behaving exactly as today. The existing MyMusicFragment call and the NetworkStatesTest expectation do not change.

Hiding the label happens in onCreateView, right after ButterKnife.bind, while mRootView is available. I look the label up with mRootView.findViewById(R.id.close_tv) and set it to View.GONE. A @BindView field would need a new import and a guess at the widget type, and a plain View lookup needs neither. The @OnClick binding on close_tv stays, but a gone view cannot be tapped, so onBackClick never fires for a non-closable popup. The header comment still reads correctly: the close label exists and forwards to the presenter when it is shown. The hardware back button is probably still handled by the host activity, and this option does not try to block it.

Examples. new OfflinePopUp(): getArguments() is null, isClosable() returns true, and the close label stays visible, the same as the present code. newInstance(false): the bundle holds false, isClosable() returns false, and the label is gone after the view is created. It also stays gone after a view recreation, because the arguments outlive the view. newInstance(true) behaves like the constructor. A test should check the label's visibility for all three cases.

@@ -30,7 +30,26 @@
     @BindString(R.string.mobile_connection_msg)
     String mMobileConnectionMsg;
 
+    private static final String ARG_CLOSABLE = "arg_closable";
+
     private OfflinePopUpPresenter mOfflinePopUpPresenter;
+
+    /**
+     * Creates a popup whose close label is shown only when {@code closable} is true. A popup
+     * created with the no-argument constructor keeps the close label.
+     */
+    public static OfflinePopUp newInstance(boolean closable) {
+        OfflinePopUp popUp = new OfflinePopUp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        popUp.setArguments(args);
+        return popUp;
+    }
+
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_offline_popup, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        if (!isClosable()) {
+            mRootView.findViewById(R.id.close_tv).setVisibility(View.GONE);
+        }
         mOfflinePopUpPresenter.attachView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
